Saving the WeChat ID gives the same "微信号格式不正确" toast for every kind of bad input. An empty field, an ID that is too long and one with a space in it all get that message. The user has no idea what to fix, and the input box does not get focus back. An incoming ID made only of blanks is also shown as blanks instead of the "未填写" hint. After the clear button empties a prefilled field, no hint appears at all. Each rejected case should say what is wrong. The set of accepted IDs and the returned result must not change.

When the save button (tv_confirm) is tapped, the screen trims the text and passes it to isWeixin. That method matches the whole string against a pattern of one to twenty letters, digits, hyphens or underscores. If the match succeeds, the trimmed text goes back under "wxnum" with result code WX_CODE and the activity finishes. If it fails, the user sees one fixed warning toast, "微信号格式不正确". The rule itself is reasonable. The weakness is that one yes/no answer covers several very different mistakes.

Three kinds of bad input are easy to hit. The first is an empty field, which you get by tapping the delete icon and then saving. The second is an ID longer than twenty characters, usually pasted from somewhere. The third is an ID with a space or other blank inside it, since trim only strips the ends. Take "ab cd" as an example. Today it produces "微信号格式不正确", which suggests some vague format problem when the only issue is the space. A 25-character string such as "abcdefghijabcdefghijabcde" gets the same message even though every character is allowed. An empty save gets it too, although nothing was typed at all.

I want each of these cases to produce a message that names the problem, and I do not want to change which strings pass. So I add a private checkWeixin method that returns a message, or null when the input is fine. It checks for emptiness, then for length above the maximum, then for any whitespace character, and only then calls isWeixin. Every rejection from the first three checks is also a rejection under the regex. The final fallback still returns the original "微信号格式不正确". That means the accepted set is exactly what isWeixin accepts today, and only the wording of some rejections changes.

The obvious alternative is to rewrite isWeixin itself, for example to return an enum or to throw with a message. isWeixin is public, though, and something elsewhere may call it. Its boolean contract is simple, so I leave it alone and layer the diagnostic method on top. I also considered tightening the rule: a minimum of six characters, or requiring a leading letter. That would change which IDs the caller receives, which this task does not ask for, so the pattern's bounds stay as they are.

The length of twenty appears in the regex literal and is now also needed in a message. I pull it into a private constant, WX_MAX_LENGTH, and build the pattern as "[a-zA-Z0-9\\-_]{1," + WX_MAX_LENGTH + "}". That compiles to exactly the same expression as before. The constant is private static final, so nothing outside the class depends on it. I also considered limiting the field with an InputFilter so nothing longer than twenty characters can be entered. I decided against it, because silently cutting a pasted ID could save a wrong ID that merely looks valid. Rejecting it with a clear message is safer.

On the save path, I read the trimmed text once into a local and use that same value for the check and for the extra. This matches today's behaviour, which trimmed twice, so the returned "wxnum" value is unchanged for valid input. On failure I show the returned message with the same ToastUtil.WARDING_TOAST style and call requestFocus on mEtInput. The user can then correct the text right away without tapping the field again. I put braces around the case body so that its locals do not spill into the iv_delete case.

The incoming extra has its own edge case. Today main() copies the "wxnum" extra into wxNum whenever it is non-null. It then sets the hint only when wxNum equals "", and otherwise calls setText. An extra of "   " is not equal to "", so the field shows three blanks and no hint. A save from that state is rejected as empty after trimming anyway. Now I read the extra into a local and store its trimmed form. A blank-only value then counts as not filled in, and a value such as " wx_01 " is shown as "wx_01", which is what would be saved anyway.

The hint has a related gap. It is set only in the empty branch. When the screen opens with an existing ID, no hint is ever installed from this code. If the user then clears the field with iv_delete, the box is left blank with no explanation, unless the layout happens to supply a hint, which I would still have to check. A hint only shows while the field is empty, so setting "未填写" unconditionally is harmless in the prefilled case and fixes the cleared case. setText is then called only when wxNum is non-empty. The existing comment on wxNum, about the equality check running on a non-null value, stays true because wxNum still starts as "" and only ever receives trimmed non-null strings.

Callers are not affected. Both the client edit screen and the agent edit screen start this activity with an intent and presumably read "wxnum" back from the result. For every input that succeeded before, they get the same result code and the same trimmed string. For every input that failed before, they still get nothing, because the activity still does not finish. Only the toast text and the refocus differ. The class comment says invalid input only shows a warning toast. It needs to mention that the toast now names the problem, and the inline comment in onClick needs its examples updated to match the new messages.

Some edge cases need thought. Tabs or newlines pasted into the middle of an ID are caught by Character.isWhitespace, so they get the space message rather than the generic one. Full-width letters or Chinese characters pass the first three checks and fall through to isWeixin, which rejects them with the original message; that is the honest answer for them. A 21-character ID containing a space hits the length check first. I consider that acceptable because either message leads to a fix, and length is the more fundamental problem.

A test should pin the messages to inputs. "" should give "请输入微信号", and "ab cd" should give "微信号不能包含空格". "abcdefghijabcdefghijabcde" should give "微信号不能超过20位", "ab#cd" should give "微信号格式不正确", and "ab_12" should give null. It should also confirm that checkWeixin(s) == null holds exactly when isWeixin(s) is true, over a sample that covers boundaries at lengths 1, 20 and 21. A separate check should cover an extra of "   ", which should leave the field empty with the hint, and an extra of " wx_01 ", which should show "wx_01".

@@ -2,7 +2,8 @@
  * Edits the user's WeChat ID. It shows the value passed in the "wxnum" extra, or a "未填写" hint when
  * there is none, and lets the user clear the field. On save it checks the trimmed text and returns
  * it under "wxnum" with result code WX_CODE before finishing; invalid input only shows a warning
- * toast.
+ * toast that names the problem (empty, too long, contains blanks, or bad characters) and puts the
+ * focus back on the field.
  */
 package com.welvaza.uclient.client.main.me.activity;
 
@@ -24,6 +25,10 @@
      * Used as the result code for setResult; as a static int it starts at 0.
      */
     public static int WX_CODE;
+    /**
+     * 微信号最大长度
+     */
+    private static final int WX_MAX_LENGTH = 20;
     private TextView mTitle;
     private LastInputEditText mEtInput;
     /**
@@ -52,13 +57,15 @@
         mTvBc.setOnClickListener(this);
         mTvBc.setText("保存");
         mTvBc.setVisibility(View.VISIBLE);
-        // The null check keeps wxNum at "" when the extra is absent.
-        if(getIntent().getStringExtra("wxnum")!=null){
-            wxNum=getIntent().getStringExtra("wxnum");
+        // The null check keeps wxNum at "" when the extra is absent; surrounding blanks are dropped
+        // so a blank-only value counts as not filled in.
+        String extra=getIntent().getStringExtra("wxnum");
+        if(extra!=null){
+            wxNum=extra.trim();
         }
-        if(wxNum.equals("")){
-                mEtInput.setHint("未填写");
-        }else{
+        // Always set, so the hint also shows after the delete icon clears a prefilled value.
+        mEtInput.setHint("未填写");
+        if(!wxNum.equals("")){
             mEtInput.setText(wxNum);
         }
     }
@@ -69,18 +76,22 @@
             case R.id.rl_left:
                 onBackPressed();
                 break;
-            case R.id.tv_confirm:
-                // Validated on the trimmed text, e.g. "ab_12" passes, while "" (fewer than one
-                // character) and "a b" (space) fail.
-                if(isWeixin(mEtInput.getText().toString().trim())){
+            case R.id.tv_confirm: {
+                // Validated on the trimmed text, e.g. "ab_12" passes, while "" reports an empty
+                // field and "a b" reports a blank inside the ID.
+                String input=mEtInput.getText().toString().trim();
+                String error=checkWeixin(input);
+                if(error==null){
                     Intent intent=new Intent();
-                    intent.putExtra("wxnum",mEtInput.getText().toString().trim());
+                    intent.putExtra("wxnum",input);
                     setResult(WX_CODE,intent);
                     finish();
                 }else {
-                    ToastUtil.show(this,ToastUtil.WARDING_TOAST,"微信号格式不正确");
+                    ToastUtil.show(this,ToastUtil.WARDING_TOAST,error);
+                    mEtInput.requestFocus();
                 }
                 break;
+            }
             // Only clears the field; nothing is returned to the caller until save is tapped.
             case R.id.iv_delete:
                 mEtInput.setText("");
@@ -93,7 +104,29 @@
      */
     public boolean isWeixin(String wx){
         // 1 到 20 位字母、数字、- 或 _
-        return Pattern.compile("[a-zA-Z0-9\\-_]{1,20}").matcher(wx).matches();
+        return Pattern.compile("[a-zA-Z0-9\\-_]{1," + WX_MAX_LENGTH + "}").matcher(wx).matches();
+    }
+
+    /**
+     * 校验微信号，返回错误提示；通过时返回 null。
+     * 只细分提示内容，通过与否始终和 isWeixin 一致。
+     */
+    private String checkWeixin(String wx){
+        if(wx.length()==0){
+            return "请输入微信号";
+        }
+        if(wx.length()>WX_MAX_LENGTH){
+            return "微信号不能超过"+WX_MAX_LENGTH+"位";
+        }
+        for(int i=0;i<wx.length();i++){
+            if(Character.isWhitespace(wx.charAt(i))){
+                return "微信号不能包含空格";
+            }
+        }
+        if(!isWeixin(wx)){
+            return "微信号格式不正确";
+        }
+        return null;
     }
 
     @Override
